When a family member's avatar does not show up, nothing in the device log says why. Failed downloads, downloads that finish without a picture and pictures that cannot be scaled all pass silently, so they look the same as a member without an avatar. Each case should leave a warning that identifies the tile and the kind of failure, without exposing the avatar's address. What is drawn must not change.

The listener's `onErrorResponse` receives a `VolleyError`, sets `mIsLoaded` to true, calls `putAvatar(index, null)` and never looks at the error. A timeout, a missing image and a broken response therefore end identically. `onResponse` has a quieter variant: `isComplete` is true for any answer that is not immediate, even one whose bitmap is null, so a load can count as finished with no picture. The third silent spot is `onPostExecute`, which simply skips a null scaling result and leaves the slot as it was. In all three the drawable probably falls back to its usual placeholder, and someone looking into a missing avatar has no clue which path was taken.

I want one warning at each of these points, written where the outcome is known. Logging inside `putAvatar` would look tidier, but by then the error object is gone, and a null passed there may be quite ordinary. In `onResponse` the condition has to be `isComplete && bitmap == null`, because an immediate answer without a bitmap only means the load is still running, and warning about that would put noise in front of every normal download.

Take member index 2 and a server that answers 404. Today the tile gets null and the log stays empty. With the change the tile still gets null, and the warning gives index 2, the simple class name of the error and "HTTP status 404". If the connection never produces an answer, `networkResponse` is null, so the text says "no network response" instead of failing on a null field. For scaling, a drawable measuring 0 by 0 produces a null result; the slot is left alone as before, but the warning now includes "drawable size 0x0", which points straight at the cause.

The avatar address belongs to a person's picture, so I keep it out of the messages, along with the member's name. I also do not hand the error itself to `Log.w`, since the text of its cause may repeat the address. That costs the stack trace, but the error class and the status should be enough to separate a network fault from a server one. The warnings come after the existing state updates, so `mIsLoaded` and the slot are set exactly as now. `StatusAvatarDrawable` and `StrokeAvatarDrawable` extend this class, so loads started through them report under the same tag; I accept that, as the code doing the loading is shared.

A test should drive the listener with an error that carries a response and one that does not, and check that each gives one warning with the right index and status text, and that the address is absent. It should also pin that an immediate null answer logs nothing while a later null answer logs once, and that a null scaling result warns without touching the stored bitmap.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.android.volley.VolleyError;
@@ -48,6 +49,11 @@
  * Draws up to four member avatars (or their first names) clipped into a circle.
  */
 public class RoundAvatarDrawable extends Drawable {
+  /**
+   * Log tag, also used for loads started through subclasses.
+   */
+  private static final String TAG = "RoundAvatarDrawable";
+
   /**
    * Caps the tiles: loadImages and draw ignore members past this index.
    */
@@ -316,12 +322,24 @@
             }
             Bitmap bitmap = response.getBitmap() != null ? response.getBitmap() : null;
             putAvatar(index, bitmap);
+            // An immediate answer without a bitmap is normal, so only a finished load is reported.
+            if (isComplete && bitmap == null) {
+              Log.w(TAG, "Avatar load for member index " + index + " finished without a bitmap");
+            }
           }
 
           @Override
           public void onErrorResponse(VolleyError volleyError) {
             mIsLoaded = true;
             putAvatar(index, null);
+
+            String status = volleyError.networkResponse != null
+                ? "HTTP status " + volleyError.networkResponse.statusCode
+                : "no network response";
+            // The avatar URL is kept out of the log. The error itself is not passed on either,
+            // because the text of its cause may repeat the URL.
+            Log.w(TAG, "Avatar load failed for member index " + index + ": "
+                + volleyError.getClass().getSimpleName() + ", " + status);
           }
         });
         mImageContainerArray.put(index, requestContainer);
@@ -479,10 +497,14 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-      // A null result, such as from a size of zero or less, leaves the slot as it was.
+      // A null result, such as from a size of zero or less, is logged and leaves the slot as it
+      // was.
       if (bitmap != null) {
         mAvatarArray.put(aMemberIndex, bitmap);
         invalidateSelf();
+      } else {
+        Log.w(TAG, "Avatar for member index " + aMemberIndex + " could not be scaled, drawable size "
+            + getIntrinsicWidth() + "x" + getIntrinsicHeight());
       }
     }
   }
